When the profile photo changes while the profile screen is not active, for example while it is stopped, the screen can miss the UpdateLogoImage action. If an activation deep link is pending, the next forced step or Success overwrites it straight away, and the sync that the screen starts for the new photo is skipped.

Both actions should reach the screen, in order, once it is active again. Until then, action may keep its previous value. A forced step that a later step has overtaken must still not be shown. An active screen should see no difference.

The fault sits in didChangedPhoto. It sets _action.value to UpdateLogoImage and then calls checkDeepLink, which sets _action.value again when an activation deep link is pending. Nothing suspends between the two assignments, so they happen back to back on the main thread. LiveData dispatches a value synchronously only to active observers. For an inactive observer it keeps just the latest value, so the second assignment erases the first.

This matters because the fragment reacts to UpdateLogoImage by calling viewModel.synchronisation(). Suppose forcePhoto and forceMessage are both true, forcePassword is false, and the screen is stopped when didChangedPhoto runs. With the present lines, _action holds UpdateLogoImage for a moment and then ForceMessage. When the screen starts again, it receives only ForceMessage, and the sync for the new photo does not start at that point. If no step is left, the last value is Success instead. That case is milder, since checkDeepLink syncs before it posts Success, but UpdateLogoImage is still lost.

A fragment can plausibly be stopped at this moment, because picking or taking a photo often goes through another activity, and an upload can finish while the app is in the background. I have not checked exactly when the fragment calls didChangedPhoto, but the view model should not depend on that timing. The single-event wrapper does not help either, since it wraps one value and cannot bring back a value that LiveData has already replaced.

I considered calling synchronisation() directly in didChangedPhoto. An active screen would then start two syncs for one photo, and the fix would cover only the one reaction I know of, not the lost action itself. Splitting UpdateLogoImage into its own LiveData would also work, but the fragment already handles it as one of the Action values, so its observer would have to change too. I prefer to keep action as the same LiveData of SingleEventInfo<Action> and repair the delivery behind it.

So _action becomes a small private subclass of MutableLiveData, ActionLiveData, with a publish function. If there is an active observer, publish sets the value immediately, exactly as the assignments do now. If there is none, it puts the action in a waiting list. LiveData calls onActive when the number of active observers rises from zero, and there I hand over the waiting actions one at a time. Each of these assignments is dispatched synchronously, so the observer handles UpdateLogoImage before the next value is set. In the example above, the list holds UpdateLogoImage and then ForceMessage, and the restarted screen receives both in that order.

A plain queue would introduce a new bug. Suppose ForcePassword is published before any observer is active, and didChangedPassword then moves the link on to ForcePhoto. Today the observer sees only ForcePhoto, because the later value wins. A plain queue would first deliver ForcePassword, a step that is already done. Therefore a new deep link action, meaning any of the three forced steps or Success, removes a waiting deep link action before it is added. UpdateLogoImage is independent of those, so it neither removes them nor is removed by them.

The same replacement rule removes an equal action. Two photo changes while the screen is stopped therefore leave a single UpdateLogoImage, which is enough to start a sync for the latest photo. With ForceMessage next each time, the second change first moves UpdateLogoImage behind the waiting ForceMessage, and then the new ForceMessage replaces the old one and goes to the end. The list ends as UpdateLogoImage, ForceMessage again, so it never grows beyond two entries.

The loop in onActive also checks hasActiveObservers. If handling one action makes the screen inactive, the rest stay in the list until the next activation, instead of overwriting each other in the value. After onActive returns, LiveData makes its usual attempt to notify the newly active observer, but its version check skips a value that the observer has already received, so nothing arrives twice.

One visible difference remains: while nobody is actively observing, action.value keeps its old content and does not change to the waiting action. This includes the checkDeepLink call at construction, so the comment there has to say that the step is published and waits for the screen. Code that observes action is unaffected, but it is worth checking that nothing reads action.value directly. Publishing stays a main-thread operation, as the comment in checkDeepLink already requires.

A test should use a lifecycle owner that it can move between stopped and started. With forcePhoto and forceMessage true, it should call didChangedPhoto while stopped, then start the owner and expect UpdateLogoImage followed by ForceMessage. A second case should have ForcePassword waiting, call didChangedPassword with forcePhoto true, and expect only ForcePhoto after the start. A third should keep the owner started throughout and confirm that both actions arrive immediately and only once.

@@ -4,8 +4,9 @@
  * a one-time sync. It then watches the app's user account stream to rebuild the contact-detail
  * rows, and watches config updates to refresh the custom fields. Each didChanged method clears one
  * force flag and reruns checkDeepLink, which posts the next required step; once no step is left,
- * it clears the link, syncs and posts Success. Category tag visibility is a small three-state
- * machine.
+ * it clears the link, syncs and posts Success. Actions posted while the screen is not active wait
+ * until it is, so a photo update is not lost to the step that follows it. Category tag visibility
+ * is a small three-state machine.
  */
 package com.teldelor.demo.participant
 
@@ -42,6 +43,38 @@
         UpdateLogoImage
     }
 
+    /**
+     * Hands every action to an active observer. LiveData alone keeps only its latest value, so
+     * actions published while no observer is active wait here until one is. Main thread only.
+     */
+    private class ActionLiveData : MutableLiveData<SingleEventInfo<Action>>() {
+
+        private val waiting = arrayListOf<Action>()
+
+        fun publish(action: Action) {
+            if (hasActiveObservers()) {
+                value = SingleEventInfo(action)
+                return
+            }
+            waiting.removeAll { isReplaced(it, action) }
+            waiting.add(action)
+        }
+
+        override fun onActive() {
+            super.onActive()
+            // Each value is dispatched synchronously, so the observer handles one action before
+            // the next is set. If handling it deactivates the observer, the rest keep waiting.
+            while (hasActiveObservers() && waiting.isNotEmpty()) {
+                value = SingleEventInfo(waiting.removeAt(0))
+            }
+        }
+
+        // A newer deep link action makes a waiting one obsolete. UpdateLogoImage is not part of
+        // the deep link steps, so only another UpdateLogoImage replaces it.
+        private fun isReplaced(old: Action, new: Action): Boolean =
+                old == new || (old != Action.UpdateLogoImage && new != Action.UpdateLogoImage)
+    }
+
     companion object {
         private val preparedFieldList : ArrayList<String> = arrayListOf(
                 "first_name",
@@ -60,7 +93,7 @@
      */
     private val accountState: MutableStateFlow<Account>
 
-    private val _action: MutableLiveData<SingleEventInfo<Action>> = MutableLiveData()
+    private val _action = ActionLiveData()
 
     val action: LiveData<SingleEventInfo<Action>>
         get() = _action
@@ -88,8 +121,8 @@
                 AppDelegate.instance.commonSettings.hideSystemCustomFields
         )
 
-        // Runs before the observers start, so a pending forced step is posted as soon as the view
-        // model exists.
+        // Runs before the observers start, so a pending forced step is published as soon as the
+        // view model exists. It then waits in _action until the screen is active.
         checkDeepLink()
 
         viewModelScope.launch {
@@ -130,8 +163,8 @@
 
                 Action.Success
             }
-            // The value is set directly, so callers must be on the main thread.
-            _action.value = SingleEventInfo(action)
+            // An active observer is called directly, so callers must be on the main thread.
+            _action.publish(action)
         }
     }
 
@@ -171,7 +204,8 @@
             ((instance.deepLink as? DeepLinkActivation)?.activationInfo)?.forcePhoto = false
             // The photo flag is cleared first, so the checkDeepLink call below moves on to the
             // message step or to Success.
-            _action.value = SingleEventInfo(Action.UpdateLogoImage)
+            // If the screen is not active, both actions wait and arrive in this order.
+            _action.publish(Action.UpdateLogoImage)
             checkDeepLink()
 
             // Stores the current time in milliseconds, as a string, as the account signature. This
